Deleting a group leaves the preferences pointing at it. If it was the group shown on the shelf, or the private group, the shelf still refers to a group that no longer exists. Deleting a group should reset any stored selection that names it.

Today `deleteGroup` moves the group's books back to the shelf and deletes the row, and nothing else. Two preferences can still hold that id. One is the shelf's current group, stored under the key from `R.string.curBookGroupId`. The other is "privateGroupId". `isPrivateMode` compares exactly these two values. So deleting the private group while it is shown leaves `isPrivateMode` returning true for a group that is gone. Callers that look up "privateGroupId" through `getGroup` then get null. `clearAll` has the same gap for the current selection. It drops "privateGroupId" but leaves the current-group preference naming the deleted private group.

I want one small private helper that both deletion paths call right after the row is gone. It takes the deleted id and removes each of the two preferences only when it still holds that exact id. I prefer this to resetting the preferences unconditionally. Deleting some unrelated group must not reset the user's current shelf choice or forget the private group. An empty id is ignored, so `""` never matches an unset preference. Removing the current-group key falls back to the same `""` default that `isPrivateMode` already reads, which means no group is selected. In `clearAll` the existing unconditional removal of "privateGroupId" stays. It still covers the case where the stored id is empty.

For example, say both preferences hold "abc" and `deleteGroup` is called on group "abc". Today the books are ungrouped and the row is deleted, but `isPrivateMode()` still returns true. With the helper, both keys are removed and `isPrivateMode()` returns false. If the current group is "xyz" and group "abc" is deleted, "xyz" stays selected in both versions. The doc comments of `deleteGroup` and `clearAll` need updating so they mention the reset selection.

A test should delete the current group and check that the current-group preference is gone. It should also delete a different group and check that the preference stays. Finally, it should call `clearAll` while in private mode and check that `isPrivateMode` turns false.

@@ -50,10 +50,29 @@
         groupDao().insert(group);
     }
 
-    /** Deletes the group; its books stay on the shelf without a group. */
+    /**
+     * Deletes the group; its books stay on the shelf without a group. A shelf selection or
+     * private group id that still names it is forgotten.
+     */
     public void deleteGroup(BookGroup group) {
         ungroupBooks(group.getId());
         groupDao().delete(group);
+        forgetGroup(group.getId());
+    }
+
+    /** Drops the preferences that still point at a group that no longer exists. */
+    private void forgetGroup(String groupId) {
+        if (TextUtils.isEmpty(groupId)) {
+            return;
+        }
+        PrefsHelper prefs = PrefsHelper.getInstance();
+        String curKey = App.instance.getString(R.string.curBookGroupId);
+        if (groupId.equals(prefs.getString(curKey, ""))) {
+            prefs.editor.remove(curKey).apply();
+        }
+        if (groupId.equals(prefs.getString("privateGroupId", ""))) {
+            prefs.editor.remove("privateGroupId").apply();
+        }
     }
 
     public boolean hasGroups() {
@@ -75,7 +94,7 @@
 
     /**
      * Removes the private data: the private group is deleted, its hidden books go back to the
-     * shelf, and its id is forgotten. Other groups and books stay.
+     * shelf, and its id is forgotten, also as the shelf selection. Other groups and books stay.
      */
     public void clearAll() {
         PrefsHelper prefs = PrefsHelper.getInstance();
@@ -83,6 +102,7 @@
         if (!TextUtils.isEmpty(privateGroupId)) {
             ungroupBooks(privateGroupId);
             groupDao().deleteByKey(privateGroupId);
+            forgetGroup(privateGroupId);
         }
         prefs.editor.remove("privateGroupId").apply();
     }
